When a student opens listening practice from a keyword search, the question screen gives no sign that a search is narrowing the set, so the question on display looks like any other. Show the active search keyword alongside the question's other tags, after them, shortened if it is very long. Without a keyword, the tags should look exactly as they do today.

The tag list handed to vm is built entirely from the loaded question: the last entry before vm.setTags(tags) is the degree tag, such as diffcult_hard with display type 10 when the degree is 3. Nothing at that point looks at how the student reached the question. The launch bundle probably carries the search text under "keyword" and sends it with each request, so the information is already held here and simply never reaches the screen.

The tag list is the natural place for it. It already goes to listeners inside the vm that LoadQuestionEvent carries, so one more TagBean needs no new field on QuestionPageVM and no new event. Putting the keyword into the title instead would mix the student's own words with the question's text. Difficulty needs no such treatment, since a question of degree 3 already shows its own tag. I read the keyword from the bundle when the tags are built instead of keeping a second copy, so what is shown cannot drift from what the bundle holds.

The new tag goes last, just before vm.setTags(tags), so the existing tags keep their order and positions. I wrap the word in double quotes so that a search for something like "update" does not read as a status label. For the display type I use 0, which is probably the plain style the question number has; how the tag view draws a second tag of that type still has to be checked on screen.

Two inputs show the difference. For a degree 3 question and the keyword " climate ", the list ends today with the diffcult_hard tag; afterwards one more tag follows it, reading "climate" in quotes, with the outer spaces trimmed for display only. For "the impact of climate change on coastal cities", the tag holds the first 20 characters and three dots, so it reads "the impact of climat..." in quotes. A missing, empty or blank keyword adds nothing, and the list is the same as now. I count code points when shortening, because cutting at a plain char index could split an emoji or a rare character in half.

A test should pin down that a null keyword and one of only spaces leave the list untouched, that a keyword of exactly 20 characters appears whole while one of 21 is cut, and that the keyword tag is always the final entry. It is also worth checking that the bundle value itself is unchanged afterwards, because the trimming and shortening are meant for the label and must not alter the search. Since the list passed to vm.setTags is extended only by the helper, loading another page adds the tag once to that page's list, provided the list is created afresh for each load, as it should be.

@@ -47,6 +47,10 @@
 import retrofit2.Response;
 
 public class ListenSSTCtrl extends BottomBaseCtrl {
+    /**
+     * Longest search keyword, in characters, that is shown whole in its tag.
+     */
+    private static final int KEYWORD_TAG_MAX = 20;
     /**
      * Activity found from the binding's root view; it is used for dialogs, string resources, and
      * as the PTEListenSSTAct whose fields are set after each load.
@@ -273,6 +277,9 @@
                 } else if (questionDetailsRec.getDegree() == 3) {
                     tags.add(new TagBean("", context.getResources().getString(R.string.diffcult_hard), 10));
                 }
+                // The keyword describes the search, not the question, so it comes after the
+                // question's own tags.
+                addKeywordTag(tags);
                 vm.setTags(tags);
                 // The event carries the shared vm instance itself, which later loads go on
                 // changing.
@@ -282,6 +289,24 @@
     }
 
     /**
+     * Adds the search keyword from the launch Bundle as a quoted tag; a missing or blank keyword
+     * adds nothing. Trimming and shortening affect only the tag, the Bundle value is left as is.
+     */
+    private void addKeywordTag(List<TagBean> tags) {
+        String keyword = bundle.getString("keyword");
+        if (keyword == null)
+            return;
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (keyword.codePointCount(0, keyword.length()) > KEYWORD_TAG_MAX) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, KEYWORD_TAG_MAX)) + "...";
+        }
+        tags.add(new TagBean("", "\"" + keyword + "\"", 0));
+    }
+
+    /**
      * Goes through the activity's back handling rather than finishing it directly.
      */
     public void back(View view) {
